A log that has grown a lot since its last push goes up as a single object of any size, and consolidation then gathers the whole contiguous log into one object that is downloaded and uploaded again every time. For big logs this costs temporary disk space and traffic, and one failed upload loses all progress. Let whoever creates the pusher optionally cap the size in bytes of the objects it makes, for both pushing and joining, and reject a cap below one. Without a cap, ranges stay as today. A piece with nothing to join to should no longer be uploaded again.

I start with push. It reads the file length once, and if that differs from state.pushedLength it copies everything from pushedLength up to length into one temporary file and uploads it as one piece. Only after that does it set pushedLength and save the state. The size of that piece is whatever the file has gained, with no upper bound. When pushes have failed for a while, or a log already has a long backlog when it is first seen, the temporary directory has to hold the whole backlog, and a failure at the end of the upload means sending all of it again.

Consolidation has the same trait in a more lasting form. It sorts the pieces, appends each one that begins at next to a joined file, uploads that file under the combined range and deletes the pieces. The next round finds that combined object as the first piece, downloads it, appends the new pieces and uploads the whole again. So each round handles every byte since the start of the run, and a log that lives for days gets dearer to consolidate as it ages.

Both come from the absence of any notion of how big an object may get, so I want one limit that governs both methods. Two separate settings would invite odd combinations, such as pieces allowed to be larger than the joined objects they should fit into. With one number the rule is short: the pusher makes no object above it. I call it maxObjectBytes.

It belongs in the constructor. The module that provides the pusher and the tests both build a LogPusher from four arguments, and that must keep working, so the four-argument form stays and delegates with Long.MAX_VALUE. A mutable static would be shared by every instance in the process, which makes tests interfere with each other. The module therefore keeps running without a limit until somebody passes one, and choosing a number for production is a separate decision.

The value has to be at least one. With zero, the push loop would take zero bytes per round and never finish, and a negative value would move backwards. I reject both in the constructor with an IllegalArgumentException, because a failure at construction is much easier to understand than a thread that spins while it holds an item's lock.

For push, the single copy becomes a loop that runs while pushedLength is below length. Each round takes the smaller of the remaining bytes and the limit. Take 1000 bytes already pushed, a length of 3500 and a limit of 1000. Today that yields one piece ending in @1000-3499.log. With the loop it yields @1000-1999.log, @2000-2999.log and @3000-3499.log. With no limit the smaller value is always the remainder, so there is exactly one round and the key is @1000-3499.log as before.

The state has to be saved inside the loop, after each upload, and not once at the end. That is what makes the limit useful for recovery: if the third upload above fails, the saved length is 3000 and the next attempt sends only the last 500 bytes. The length is still read once before the loop, so a log that is being written quickly cannot keep the loop going; later bytes wait for the next push.

One thing deserves honesty. If the file is truncated while its pieces are being sent, the later pieces hold fewer bytes than their keys claim. The same window exists today between reading the length and copying the slice, but several uploads make it longer. I do not try to solve that here, since only a check of the bytes actually copied would settle it, and that is a question of its own.

For consolidate, the simplest idea would be to stop joining once the limit is reached. That would be wrong: the first object would fill up, and every piece after it would stay separate forever, because the walk always begins at the first piece. Instead I close the current group when the next piece would take it over the limit, and start a new group with that piece. A gap still ends the walk altogether, so pieces after a missing range stay untouched as they do now.

The bound needs care because the ends are inclusive. A group from byte b to byte e holds e - b + 1 bytes, so it exceeds the limit exactly when e - b is at least maxObjectBytes. Written that way there is no addition that could overflow at Long.MAX_VALUE. The comparison applies only when the group already has a part. A single piece that is itself above the limit, pushed before a limit was set, simply forms its own group, and is neither split nor dropped.

Consider pieces 0-99, 50-79, 100-199 and 200-299 with a limit of 250. The present code makes one object, @0-299. With the limit, 0-99 opens a group, 50-79 lies within it and is marked as held, and 100-199 fits. Adding 200-299 would make 300 bytes, so the group is joined as @0-199 and 200-299 starts the next one, where it stays alone for now. When 300-399 arrives, a later round leaves 0-199 alone and joins the other two into @200-399, which is 200 bytes.

That saving depends on leaving a group of one part alone. Today pieces 0-99 and 300-399 lead to 0-99 being downloaded and uploaded again under its own key, to no effect. If I kept that, every full object would be rewritten each round and the limit would save hardly anything. So a group is uploaded only when it has at least two parts. This also holds with no limit set: the stored objects end up the same, but one pointless transfer disappears.

Deletion follows from this. The present check that the joined key differs from a piece's key guards cases such as 0-199 with 50-99 inside it, where the upload overwrites the first piece. Now 0-199 is a lone part and is never put on the list to delete; only 50-99 is. When two or more parts are joined, the joined range is wider than each of them, so its key cannot be one of theirs. The uploads of a group still come before its deletions, so a failure leaves duplicates and no loss, and groups finished earlier in the walk stay finished.

Tests should pin the three keys of the 3500-byte example and the state saved when the third upload fails. For consolidation, I would check the 250-byte example over two rounds, including that 0-199 is neither downloaded nor uploaded in the second, and a group that exactly equals the limit, for instance 0-99 and 100-199 at 200. An oversized old piece next to a small one should survive unchanged. Finally, a limit of zero should be refused, and the four-argument constructor should still join everything contiguous into one object.

@@ -2,9 +2,10 @@
  * Each LogItem names a directory, a file-name pattern and an S3 path, and answers whether a push
  * or consolidation is due. A daemon thread walks the item set once a second and acts on each item
  * that is due. All work on one item runs under that item's lock, so the thread's passes and
- * finishAndRemoveLogItem never overlap on the same item. push uploads each file's new bytes as a
- * piece and saves how far the file got. consolidate lists those pieces back by key and rewrites
- * the leading contiguous run as one object.
+ * finishAndRemoveLogItem never overlap on the same item. push uploads each file's new bytes as one
+ * or more pieces and saves how far the file got after each. consolidate lists those pieces back by
+ * key and joins the leading contiguous run into one object, or into several when the size of
+ * objects is limited.
  */
 package amazonaws.datapipeline.logpusher;
 
@@ -34,7 +35,9 @@
  * holds: "<item's S3 path>/<file's path below the item's dir>@<first byte>-<last byte>.log". How
  * much of each file is pushed is kept in a {@link PushState}, saved so a restarted runner goes on
  * where it stopped. Each consolidation period, the contiguous pieces of a file are joined into one
- * object. Finishing an item pushes what is left and joins its pieces.
+ * object. Finishing an item pushes what is left and joins its pieces. The size of the objects can
+ * be limited: a larger new part then goes to S3 as several pieces, and the pieces of a file are
+ * joined into several objects.
  */
 public class LogPusher {
 
@@ -63,15 +66,36 @@
     private final File stateDir;
     private final File tmpDir;
     /**
+     * The most bytes that a pushed piece or a joined object may hold. Long.MAX_VALUE means no
+     * limit.
+     */
+    private final long maxObjectBytes;
+    /**
      * Set once by start and guarded by the instance lock.
      */
     private Thread thread;
 
+    /**
+     * Makes a pusher that does not limit the size of its objects.
+     */
     public LogPusher(S3Helper s3Helper, Loader loader, File stateDir, File tmpDir) {
+        this(s3Helper, loader, stateDir, tmpDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes a pusher whose pieces and joined objects hold at most maxObjectBytes bytes each. Larger
+     * objects that are in S3 already stay as they are.
+     */
+    public LogPusher(S3Helper s3Helper, Loader loader, File stateDir, File tmpDir, long maxObjectBytes) {
+        // With a limit below one byte, push would never get to the end of a file.
+        if (maxObjectBytes < 1) {
+            throw new IllegalArgumentException("maxObjectBytes must be at least 1, but is " + maxObjectBytes);
+        }
         this.s3Helper = s3Helper;
         this.loader = loader;
         this.stateDir = stateDir;
         this.tmpDir = tmpDir;
+        this.maxObjectBytes = maxObjectBytes;
     }
 
     /**
@@ -164,36 +188,39 @@
                 // the file was replaced by a shorter one: start it again
                 state.pushedLength = 0;
             }
-            // With nothing new, no piece is made and the state is not saved again.
-            if (length == state.pushedLength) {
-                continue;
-            }
-            tmpDir.mkdirs();
-            // The new bytes go into a temporary file first, so the upload gets a fixed-size file
-            // while the log keeps growing.
-            File piece = File.createTempFile("logpusher-", null, tmpDir);
-            try {
-                // Example: a 1500-byte file with 1000 bytes already pushed copies bytes 1000 to
-                // 1499 into the piece.
-                Files.asByteSource(file).slice(state.pushedLength, length - state.pushedLength)
-                        .copyTo(Files.asByteSink(piece));
-                // Piece keys carry the inclusive last byte, hence length - 1, so that piece's key
-                // ends in @1000-1499.log.
-                s3Helper.uploadFileToS3(pieceKey(item, file, state.pushedLength, length - 1), piece, null);
-            } finally {
-                piece.delete();
-            }
-            // State advances only after the upload succeeds, so a failed upload is sent again
-            // whole next time. If the process stops between the upload and the save, the same
-            // range is uploaded again under the same key.
-            state.pushedLength = length;
-            loader.save(state, stateFile(state.fileName), tmpDir);
-        }
-    }
-
-    /**
-     * Joins the pieces of each pushed file into one object, from the first piece on for as long as
-     * they follow each other without a gap. Pieces held within others are deleted.
+            // With nothing new, no piece is made and the state is not saved again. A new part
+            // above the limit takes several rounds, one piece each.
+            while (state.pushedLength < length) {
+                // end is the first byte after this piece.
+                long end = state.pushedLength + Math.min(length - state.pushedLength, maxObjectBytes);
+                tmpDir.mkdirs();
+                // The new bytes go into a temporary file first, so the upload gets a fixed-size
+                // file while the log keeps growing.
+                File piece = File.createTempFile("logpusher-", null, tmpDir);
+                try {
+                    // Example: a 1500-byte file with 1000 bytes already pushed and no limit copies
+                    // bytes 1000 to 1499 into the piece.
+                    Files.asByteSource(file).slice(state.pushedLength, end - state.pushedLength)
+                            .copyTo(Files.asByteSink(piece));
+                    // Piece keys carry the inclusive last byte, hence end - 1, so that piece's key
+                    // ends in @1000-1499.log.
+                    s3Helper.uploadFileToS3(pieceKey(item, file, state.pushedLength, end - 1), piece, null);
+                } finally {
+                    piece.delete();
+                }
+                // State advances only after the upload succeeds, so a failed piece is sent again
+                // whole next time, but the pieces before it are not. If the process stops between
+                // the upload and the save, the same bytes are uploaded again.
+                state.pushedLength = end;
+                loader.save(state, stateFile(state.fileName), tmpDir);
+            }
+        }
+    }
+
+    /**
+     * Joins the pieces of each pushed file, from the first piece on for as long as they follow each
+     * other without a gap. They become one object, or several when one would be above the limit.
+     * Pieces held within others are deleted.
      */
     void consolidate(LogItem item) throws IOException {
         for (PushState state : item.getFileStates().values()) {
@@ -214,46 +241,65 @@
             }
             // The loop below needs this order to put the pieces by first byte.
             Collections.sort(keys);
+            // The pieces that make up the next joined object, and those held within them.
+            List<CompositeKey> parts = Lists.newArrayList();
+            List<CompositeKey> held = Lists.newArrayList();
+            // next is the first byte that the parts so far still lack.
+            long next = keys.get(0).getBeg();
+            for (CompositeKey key : keys) {
+                // Example, sorted pieces 0-99, 50-79, 100-199, 300-399 and no limit: 0-99 is a part
+                // and next becomes 100. 50-79 ends below 100, so it is only marked for deletion.
+                // 100-199 is a part and next becomes 200. 300-399 starts past 200 and ends the
+                // loop, so the joined object is @0-199.
+                if (key.getEnd() < next) {
+                    held.add(key);
+                } else if (key.getBeg() == next) {
+                    // Both ends are inclusive, so a difference equal to the limit is already one
+                    // byte too many. The piece then starts the next object.
+                    if (!parts.isEmpty() && key.getEnd() - parts.get(0).getBeg() >= maxObjectBytes) {
+                        joinParts(base, parts, held);
+                        parts.clear();
+                        held.clear();
+                    }
+                    parts.add(key);
+                    next = key.getEnd() + 1;
+                } else {
+                    // A gap ends the join; the pieces from here on stay as they are until the
+                    // missing range has been pushed.
+                    break;
+                }
+            }
+            joinParts(base, parts, held);
+        }
+    }
+
+    /**
+     * Joins parts that follow each other into one object, then deletes them and the pieces held
+     * within them. A single part is complete as it is, so it is neither uploaded again nor deleted.
+     */
+    private void joinParts(S3Path base, List<CompositeKey> parts, List<CompositeKey> held) throws IOException {
+        List<CompositeKey> done = Lists.newArrayList(held);
+        if (parts.size() > 1) {
             tmpDir.mkdirs();
             File joined = File.createTempFile("logpusher-joined-", null, tmpDir);
-            List<CompositeKey> done = Lists.newArrayList();
-            // next is the first byte the joined object still lacks.
-            long next = keys.get(0).getBeg();
             try {
-                for (CompositeKey key : keys) {
-                    // Example, sorted pieces 0-99, 50-79, 100-199, 300-399: 0-99 is appended and
-                    // next becomes 100. 50-79 ends below 100, so it is only marked for deletion.
-                    // 100-199 is appended and next becomes 200. 300-399 starts past 200 and ends
-                    // the loop, so the joined object is @0-199.
-                    if (key.getEnd() < next) {
-                        done.add(key);
-                    } else if (key.getBeg() == next) {
-                        File part = s3Helper.downloadFileFromS3(new S3Path(base.getBucket(), key.getKey()), tmpDir,
-                                File.createTempFile("logpusher-part-", null, tmpDir).getName());
-                        Files.asByteSource(part).copyTo(Files.asByteSink(joined, FileWriteMode.APPEND));
-                        part.delete();
-                        done.add(key);
-                        next = key.getEnd() + 1;
-                    } else {
-                        // A gap ends the join; the pieces from here on stay as they are until the
-                        // missing range has been pushed.
-                        break;
-                    }
-                }
-                // The joined range runs from the first piece's start to the last byte appended.
-                S3Path joinedPath = pieceKey(base, keys.get(0).getBeg(), next - 1);
-                s3Helper.uploadFileToS3(joinedPath, joined, null);
-                for (CompositeKey key : done) {
-                    // The joined key can equal a piece's key: pieces 0-199 and 50-99 join to
-                    // 0-199, and the upload has just overwritten that object, so it must not be
-                    // deleted.
-                    if (!key.getKey().equals(joinedPath.getKey())) {
-                        s3Helper.deleteFile(new S3Path(base.getBucket(), key.getKey()));
-                    }
-                }
+                for (CompositeKey key : parts) {
+                    File part = s3Helper.downloadFileFromS3(new S3Path(base.getBucket(), key.getKey()), tmpDir,
+                            File.createTempFile("logpusher-part-", null, tmpDir).getName());
+                    Files.asByteSource(part).copyTo(Files.asByteSink(joined, FileWriteMode.APPEND));
+                    part.delete();
+                }
+                // The joined range is wider than that of any part, so the upload overwrites none of
+                // the pieces deleted below.
+                s3Helper.uploadFileToS3(
+                        pieceKey(base, parts.get(0).getBeg(), parts.get(parts.size() - 1).getEnd()), joined, null);
             } finally {
                 joined.delete();
             }
+            done.addAll(parts);
+        }
+        for (CompositeKey key : done) {
+            s3Helper.deleteFile(new S3Path(base.getBucket(), key.getKey()));
         }
     }
 
